obtainValidatedAttributes is harder to follow than what it does. It resolves the same StyleableAttrIds.attrIds7 array against the same attribute set and style twice. It keeps its verdict in a flag named z2 that starts true. It walks the requested indexes with a while (true) loop that recycles the TypedArray in two separate branches. It ends with an empty if body whose else throws. I would like the method rewritten so the flags are read once and the index check reads plainly. Every result, exception and message must stay exactly as it is, because each themed component that asks for validated attributes goes through this path.

Today the method obtains a TypedArray for StyleableAttrIds.attrIds7, reads the boolean at index 1, and recycles it. Then it runs the Material check when that flag is set and the AppCompat check in every case. After that it obtains a second TypedArray for the very same attrIds7, attributeSet, i and i2, reads the boolean at index 2, and only then decides whether a text appearance has to be enforced. The two reads cannot disagree. Neither checkThemeAttrs call changes the theme or the attribute set, so the second obtain adds nothing. It only creates one more array that has to be recycled on every path.

The awkwardness grows inside the enforcement branch. The verdict lives in z2, which starts as true before anything has been checked. The index walk is a while (true) loop with a manual counter, and the array for iArr is recycled in two different arms of that loop. The second attrIds7 array is recycled in yet another two places, once inside the branch and once in the outer else. The branch finishes with "if (z2) { } else { throw ... }". None of this is wrong. But each recycle has to be matched against its obtain by hand, and that is exactly where a later change would leak an array or recycle one twice.

My plan has two parts. First, I obtain the attrIds7 array once at the top and pull out all three values the method ever needs from it: the Material flag at index 1, the enforcement flag at index 2, and whether index 0 resolves to a resource id. Then I recycle it right away, before any theme check can throw. Second, I move the per-index walk over iArr into a small private helper. It obtains the array, loops over the indexes with a for-each, returns false at the first index whose getResourceId gives -1, and recycles in a finally block. That leaves one recycle for each obtain and no shared flag.

I also thought about keeping the single attrIds7 array open until the end of the method, so index 0 would only be read when it matters. That would mean recycling it around the two checkThemeAttrs calls, which may throw. It would bring back the multi-path bookkeeping I am trying to remove. Reading index 0 up front costs one extra lookup on an array that is already resolved, and it lets the array's lifetime end on the next line. I prefer that.

For the index walk I considered inlining a plain for loop, but the helper is clearer. It keeps obtain and recycle next to each other. It can use try/finally without wrapping the whole public method. And the call site becomes one ternary: when iArr2 is not empty the helper decides, otherwise the precomputed index 0 result decides. The helper is private, so callers see nothing new. The public signature, the varargs parameter and the returned TypedArray for iArr all stay the same.

The order of observable effects has to stay exactly as it is now. The Material check still runs before the AppCompat check, and both run before any text appearance check. So for a theme missing colorPrimary, the "Theme.AppCompat" IllegalArgumentException still comes out first, even when the text appearance would also fail. The text appearance message stays word for word. The method still ends by obtaining a fresh TypedArray for iArr, which the caller must recycle, as the existing doc comment says. The only difference is on failure paths. If getResourceId itself threw, the helper would still recycle its array, where today it would not. I count that as a harmless improvement, not a change in results.

Take iArr2 = {3, 5}, flag index 2 set, and no resource id at index 5 of iArr. Today z2 becomes false on the second pass of the while loop, the iArr array is recycled, the second attrIds7 array is recycled, and the else branch throws "This component requires that you specify a valid TextAppearance attribute...". With the new code the helper returns false at index 5 and recycles in its finally block. Then valid is false and the same exception with the same text is thrown.

Now take an empty iArr2, flag index 2 set, and index 0 of attrIds7 holding a resource id. Today z2 is set from getResourceId(0, -1) != -1, which is true, so nothing is thrown, and the method returns the array for iArr. With the new code hasTextAppearance was already computed as true from the single attrIds7 read. The helper is never called, so no extra iArr array is obtained, and the same array is returned. When flag index 2 is clear, neither version looks at the indexes, and both simply return.

The existing inline comment about iArr2 {3, 5} and about index 0 of attrIds7 is still accurate, so I keep it above the ternary. I reword it slightly so it describes a result instead of z2, which no longer exists. The doc comment's claim that every read uses the same attributeSet, i and i2 stays true. I add one sentence saying the attrIds7 flags are read once, before the theme checks.

A test should pin down three things. First, the throw for the {3, 5} case with a missing id at 5, and no throw when both ids are present. Second, the empty-indexes case, with index 0 present and with it absent. Third, that a missing colorPrimary still produces the "Theme.AppCompat" message before any text appearance failure. Checking that each obtained array is recycled exactly once would also be useful if the test harness can observe it.

@@ -279,50 +279,44 @@
     /**
      * Runs the theme checks, then requires a text appearance when flag index 2 of
      * StyleableAttrIds.attrIds7 is set. It returns a new TypedArray for iArr, which the caller
-     * must recycle. Every read uses the same attributeSet, i and i2.
+     * must recycle. Every read uses the same attributeSet, i and i2. The attrIds7 flags are read
+     * once, before the theme checks.
      */
     public static TypedArray obtainValidatedAttributes(Context context, AttributeSet attributeSet, int[] iArr, int i, int i2, int... iArr2) {
-        int[] iArr3 = StyleableAttrIds.attrIds7;
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, iArr3, i, i2);
-        boolean z = obtainStyledAttributes.getBoolean(1, false);
-        obtainStyledAttributes.recycle();
-        if (z) {
+        TypedArray flags = context.obtainStyledAttributes(attributeSet, StyleableAttrIds.attrIds7, i, i2);
+        boolean requiresMaterialTheme = flags.getBoolean(1, false);
+        boolean enforceTextAppearance = flags.getBoolean(2, false);
+        boolean hasTextAppearance = flags.getResourceId(0, -1) != -1;
+        flags.recycle();
+        if (requiresMaterialTheme) {
             checkThemeAttrs(context, MATERIAL_THEME_ATTRS, "Theme.MaterialComponents");
         }
         checkThemeAttrs(context, APPCOMPAT_THEME_ATTRS, "Theme.AppCompat");
-        boolean z2 = true;
-        TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(attributeSet, iArr3, i, i2);
-        if (obtainStyledAttributes2.getBoolean(2, false)) {
+        if (enforceTextAppearance) {
             // When indexes are given, each listed index of iArr must resolve to a resource id: for
-            // iArr2 {3, 5}, a missing id at 5 sets z2 false and leads to the throw. With no
+            // iArr2 {3, 5}, a missing id at 5 makes the check fail and leads to the throw. With no
             // indexes, index 0 of attrIds7 must hold an id.
-            if (iArr2.length != 0) {
-                TypedArray obtainStyledAttributes3 = context.obtainStyledAttributes(attributeSet, iArr, i, i2);
-                int length = iArr2.length;
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= length) {
-                        obtainStyledAttributes3.recycle();
-                        break;
-                    } else if (obtainStyledAttributes3.getResourceId(iArr2[i3], -1) == -1) {
-                        obtainStyledAttributes3.recycle();
-                        z2 = false;
-                        break;
-                    } else {
-                        i3++;
-                    }
+            boolean valid = iArr2.length != 0
+                    ? hasResourceIds(context, attributeSet, iArr, i, i2, iArr2)
+                    : hasTextAppearance;
+            if (!valid) {
+                throw new IllegalArgumentException("This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant).");
+            }
+        }
+        return context.obtainStyledAttributes(attributeSet, iArr, i, i2);
+    }
+
+    private static boolean hasResourceIds(Context context, AttributeSet attributeSet, int[] iArr, int i, int i2, int[] indexes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, iArr, i, i2);
+        try {
+            for (int index : indexes) {
+                if (typedArray.getResourceId(index, -1) == -1) {
+                    return false;
                 }
-            } else {
-                z2 = obtainStyledAttributes2.getResourceId(0, -1) != -1;
-            }
-            obtainStyledAttributes2.recycle();
-            if (z2) {
-            } else {
-                throw new IllegalArgumentException("This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant).");
-            }
-        } else {
-            obtainStyledAttributes2.recycle();
-        }
-        return context.obtainStyledAttributes(attributeSet, iArr, i, i2);
+            }
+            return true;
+        } finally {
+            typedArray.recycle();
+        }
     }
 }
